The news screen always opens on the Web feed when it is started fresh. Someone who mostly follows the Twitter or Facebook posts has to tap that filter again on every visit. The chosen type only survives a rotation or a process restore, not leaving the screen and coming back later. The screen should reopen on the feed type the user last picked, even after the app has been closed. With no earlier choice it should open on the Web feed as today. An unrecognisable remembered value should also fall back to Web.

Today `selectedType` starts as `FeedType.Web`. In `onCreate` it is replaced only when `savedInstanceState` carries a value under `SAVED_TYPE_KEY`, and `onSaveInstanceState` writes that value. So the choice lives exactly as long as the instance state does. After a rotation the user keeps their filter. When they press back to the main menu and open the news again, `savedInstanceState` is null and the first `updateList(selectedType)` filters by Web.

What is missing is a place to keep the choice beyond one activity instance. SharedPreferences is the natural spot. It is reachable straight from the activity through `getSharedPreferences`, and it needs nothing beyond one new import. A private preferences file with one key is enough. The value is stored by the enum constant's `name()`, which matches how the serializable bundle value already reflects the enum. I keep the new key separate from `SAVED_TYPE_KEY` and leave the bundle handling untouched. The instance state still wins when it is present, and the stored preference is only consulted when there is no instance state.

I considered writing the preference inside `updateList`, since every type change passes through it. But `loaderFinished` and `onCreate` also call `updateList` with the current type, and that would turn every refresh and every start into a preferences write. It also blurs what is being remembered. Instead, the three click handlers `onWebSelected`, `onTwitterSelected` and `onFacebookSelected` go through a small helper. The helper stores the type with `apply()`, so the disk write does not block the click, and then calls `updateList` as before. The handlers still only refilter the loaded news and start no load, so their comment stays true once it mentions the remembered choice.

Reading the value back needs care. `FeedType.valueOf` throws `IllegalArgumentException` for a name it does not know. That could happen if a constant is ever renamed or dropped while an old preference is still on the device. So I loop over `FeedType.values()` and compare names, and I fall back to `FeedType.Web` when nothing matches or the key is absent. A missing preference therefore behaves exactly like today's default.

Two examples. The user taps the Twitter icon, presses back and later opens the news from the main menu. Under the present lines `savedInstanceState` is null, `selectedType` stays Web, and the Web items are shown with `ic_rss_selected`. Under the new lines the click stores "Twitter". On the next `onCreate` the loop finds `FeedType.Twitter`, and `updateList` shows only Twitter items with `ic_twitter_selected`. In the second example the preference holds a name no constant has, such as "Instagram". The loop finds no match, Web is used, and no exception is raised.

Rotation stays as it was. The bundle still carries the current type and takes priority. Since every user choice is also stored, the two sources agree anyway. A pull-to-refresh or reload does not touch the preference, because `loaderFinished` calls `updateList` directly. The comment above the `onCreate` branch needs rewording so that it names all three sources in order: saved state, then the remembered choice, then Web.

Other screens and the main menu only start this activity by class, so nothing outside changes. The test code drives a `NewsFeedActivity` and reads its recycler view. Those tests probably assume a fresh start shows the Web feed. That still holds as long as the preferences are empty at the start of each test, which is probably the case under the usual test runner but still has to be checked. If a test taps a filter and then starts a second activity, it would now see that filter.

A test should pin down three things. With empty preferences, a fresh activity shows Web. After `onTwitterSelected`, a newly created activity without instance state shows only Twitter items and the Twitter icon selected. A stored unknown name leads to the Web feed without a crash. A further case can confirm that an instance-state value of Facebook overrides a stored Twitter.

@@ -10,6 +10,7 @@
 package ch.ktf.ktf17.activities.news;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -46,6 +47,9 @@
    */
 
   private final static String SAVED_TYPE_KEY = "selectedType";
+  /** Preferences file and key that keep the last chosen feed type across launches. */
+  private final static String PREFS_NAME = "newsFeed";
+  private final static String PREF_TYPE_KEY = "lastSelectedType";
   private NewsAdapter newsAdapter;
   /**
    * Holds the loader of the latest refresh, or null before the first one. It is kept so that
@@ -95,9 +99,12 @@
 
     newsRefresh.setOnRefreshListener(onRefreshListener);
 
-    // Show last selected feed, if none is available show the web feed
+    // Show the feed of the saved state first, then the one last chosen by the user, and the web
+    // feed if neither is available
     if (savedInstanceState != null && savedInstanceState.getSerializable(SAVED_TYPE_KEY) != null) {
       selectedType = (FeedType) savedInstanceState.getSerializable(SAVED_TYPE_KEY);
+    } else {
+      selectedType = readStoredType();
     }
 
     // The first fill uses the news already held in the configuration. Nothing is loaded here.
@@ -141,6 +148,29 @@
    * Helper
    * -----------------------------------------------------------------------------------------------------------------
    */
+
+  private SharedPreferences getNewsPreferences() {
+    return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+  }
+
+  private FeedType readStoredType() {
+    // The type is stored by its name. A missing or unknown name falls back to the web feed.
+    final String name = getNewsPreferences().getString(PREF_TYPE_KEY, null);
+    if (name != null) {
+      for (FeedType type : FeedType.values()) {
+        if (type.name().equals(name)) {
+          return type;
+        }
+      }
+    }
+    return FeedType.Web;
+  }
+
+  private void chooseType(final FeedType type) {
+    // Only a choice by the user is remembered. Refilters after a load leave the stored type alone.
+    getNewsPreferences().edit().putString(PREF_TYPE_KEY, type.name()).apply();
+    updateList(type);
+  }
 
   private void refreshFeed() {
     // Each refresh creates a new loader, and only the latest one is kept for onStop. The one
@@ -288,15 +318,16 @@
   }
 
   public void onWebSelected(final View v) {
-    // The filter handlers only refilter the news already loaded. None of them starts a load.
-    updateList(FeedType.Web);
+    // The filter handlers only refilter the news already loaded and remember the choice for the
+    // next start. None of them starts a load.
+    chooseType(FeedType.Web);
   }
 
   public void onTwitterSelected(final View v) {
-    updateList(FeedType.Twitter);
+    chooseType(FeedType.Twitter);
   }
 
   public void onFacebookSelected(final View v) {
-    updateList(FeedType.Facebook);
+    chooseType(FeedType.Facebook);
   }
 }
